Removing a single reservation leaves its stored meta and notifications behind, so a reservation stored again under the same id picks up the old card, attachments and expedited check-in flag. Removal should clear all of that as well, so nothing outlives the reservation it belongs to.

removeReservation returns only reservationDao.delete(reservationId), and its own KDoc says that meta and notifications go away only through replaceReservations or wipe. Every read joins a row with its meta to derive the credit-card and ID-verification states. Leftover meta is therefore not just dead data, because it takes effect again as soon as a row with the same id is stored.

Take a reservation "A" whose meta holds a manually entered card and an ID document. Today removeReservation("A") deletes the row and nothing else, so if "A" is persisted again, its states are derived from the old card and document. With the new behaviour the same call deletes the row, the meta and the notifications for "A", and a later "A" starts without them. For an id that has a row but no meta or notifications, the two extra deletes should find nothing to remove and probably just complete, so the result is the same as today.

I put the cleanup inside removeReservation instead of leaving it to callers, because callers would otherwise have to know which stores are keyed by the reservation id. I combine the three deletes with Completable.mergeArrayDelayError and do not chain them with andThen. If a chain ran the cleanup first, a failing notification delete would keep the row, whereas today the row delete depends on nothing else. With the merge all three are attempted, and an error arrives only after all of them have ended. The cost is that a failed meta delete can still leave meta behind, but the caller then receives the error.

The signature stays the same, but the effect is wider, so it still has to be checked that no caller removes a reservation and stores it again while expecting its card to survive. The file header should also state the new lifetime rule. A test should save meta and notifications for "A" and "B", remove "A", and verify that everything for "A" is gone and everything for "B" remains. A second test should make the notification delete fail and verify that the row and meta deletes still run and that the error is reported.

@@ -4,7 +4,8 @@
  * expedited check-in flag) and notifications go to DAOs exposed as RxJava types. Incoming SDK
  * reservations become ReservationEntity rows, and each read joins a row with its meta to derive
  * the credit-card and ID-verification states of the app-level Reservation. Meta updates read the
- * existing meta, change one part and write the whole entity back, creating it when none exists,
+ * existing meta, change one part and write the whole entity back, creating it when none exists.
+ * Removing a reservation, alone or by replacing the list, also deletes its meta and notifications,
  * and wipe clears the DAOs before the key-value entries.
  */
 package com.tornelia.icedroidplus.core.mobilekey
@@ -268,11 +269,17 @@
     }
 
     /**
-     * Deletes only the reservation row; its meta and notifications are removed only by
-     * replaceReservations or wipe.
+     * Deletes the reservation row together with its meta (card token, attachments, expedited
+     * flag) and notifications, so a reservation stored later under the same id starts clean.
      */
     override fun removeReservation(reservationId: String): Completable {
-        return reservationDao.delete(reservationId)
+        // The deletes are merged rather than chained, so a failed cleanup does not keep the row;
+        // an error is reported only after all three have ended.
+        return Completable.mergeArrayDelayError(
+            reservationDao.delete(reservationId),
+            reservationMetaDao.delete(reservationId),
+            reservationNotificationsDao.delete(reservationId)
+        )
     }
 
     override fun saveShouldHideBreadcrumbs(shouldHideBreadcrumbs: Boolean) {
